The form test steps can only follow a transfer or payment through to the end: once the booking's confirmation comes up it is always confirmed, and the PIN screen always answers with a PIN. A user may also press Cancel on the confirmation, or leave the PIN screen without entering anything, and no step covers either. We want tests to be able to drop out at both points through `FormSteps.proceedAndCancel(form)` and `FormSteps.proceedAndCancel(form, atPin = true)`, and learn which message, if any, follows. Existing payment steps must keep working as they do.

`proceedAndPay` presses Proceed, waits for a message dialog, and looks for a visible `button2` on it. If there is none, the dialog is a refusal and its text is returned. Otherwise the function presses `button1`, waits for a `ContainerActivity` to be started for a result, and answers it with `Activity.RESULT_OK` and a `ConfirmAuthentication(pin)`. So `button2` is looked up only to tell a confirmation from a refusal, and it is never pressed.

That leaves two ordinary user paths out of reach. No value of `pin` helps: with "0000" the fund transfer test gets "Invalid transaction PIN.", which is a wrong PIN and not an abandoned one. Even an empty string would still be delivered with `RESULT_OK`. On a device, leaving a screen without a result gives the caller `RESULT_CANCELED` and no data, and a form has to cope with that separately. These paths matter because a user who backs out expects that no money moves.

I want a second step, `proceedAndCancel`, with an `atPin` flag that defaults to false. Making `pin` nullable in `proceedAndPay` would cover only the PIN screen, and a call named "pay" that is meant not to pay reads badly. It would also clash with the error raised there when nothing follows the PIN, since silence is a legitimate outcome after a cancel. The two drop-out points share everything up to the confirmation and the same wait afterwards, so one function with a flag is enough.

Both steps need the same three pieces: pressing Proceed and waiting for the new dialog, finding a visible cancel button, and picking the PIN screen from the activities started for a result. I move these into the private helpers `proceed`, `cancelButton` and `nextPinScreen`, so that both steps agree on what counts as a confirmation. For `proceedAndPay` the conditions stay equivalent. A missing or hidden `button2` still returns the dialog's text, no dialog at all still returns null, and a PIN screen that never comes still fails on the `!!`.

The return value needs care. `proceedAndCancel` returns the text of a message dialog that appears after the drop-out, or null when none comes during the wait. Returning immediately would be quicker, but then a form that wrongly goes on to book could show its answer just after the step has finished. `Jobs.waitFor` evidently gives null when its condition is never met, because the present code already follows it with `?: return null`. The price is that a quiet cancel probably takes the full wait each time, which I accept.

A test that asks to cancel but never reaches a confirmation must not pass by accident. If the form refuses the input up front, `proceedAndPay` returns the refusal text, whereas `proceedAndCancel` fails and includes that text in the error. A missing dialog or a missing PIN screen fails too. When Cancel is pressed on the confirmation, I also check after the wait that the dialog has closed and that no PIN screen was started. Otherwise a dead Cancel button would look the same as a working one.

Take a valid form that shows a confirmation with both buttons. Today the only route is `proceedAndPay(form, "0502")`, which sends `RESULT_OK` with that PIN. With the new step, `proceedAndCancel(form)` presses `button2`, and `proceedAndCancel(form, atPin = true)` presses `button1` and then delivers `RESULT_CANCELED` with null data. Both give null if the form stays silent, and the message text if it shows a dialog.

Tests built on this should compare `FormSteps.balances()` before and after each drop-out and expect the same amounts, as the payment tests already do for a debit. They should also pin down whether a form shows a message when the PIN screen is left, which still has to be checked for each form. The step reports that message without judging it. The object's comment lists the available steps, so it should mention dropping out as well.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps of the form tests (transfers, payments): open by route key, fill, confirm, give the PIN. */
+/** Steps of the form tests (transfers, payments): open by route key, fill, confirm, give the PIN, or drop out. */
 object FormSteps {
 
     /** Routes [key] from the application, as a menu tap does, and starts the screen it opens. */
@@ -39,16 +39,10 @@
 
     /** Proceed; the booking's confirmation is confirmed; the PIN screen answers [pin]. Returns the dialog text shown. */
     fun proceedAndPay(form: GenericFormActivity, pin: String): String? {
-        val before = ShadowDialog.getLatestDialog()
-        form.mBinding.btnProceed.performClick()
-        val confirm = Jobs.waitFor { newDialog(before) } ?: return null
-        val cancel = confirm.findViewById<Button>(android.R.id.button2)
-        if (cancel == null || cancel.visibility != View.VISIBLE) return text(confirm) // refused: no confirmation
+        val confirm = proceed(form) ?: return null
+        if (cancelButton(confirm) == null) return text(confirm) // refused: no confirmation
         confirm.findViewById<Button>(android.R.id.button1).performClick()
-        val pinScreen = Jobs.waitFor {
-            generateSequence { shadowOf(form).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == ContainerActivity::class.java.name }
-        }!!
+        val pinScreen = Jobs.waitFor { nextPinScreen(form) }!!
         shadowOf(form).receiveResult(pinScreen.intent, Activity.RESULT_OK,
             Intent().putExtra("intent_result", ConfirmAuthentication(pin)))
         val shown = Jobs.waitFor { newDialog(confirm) }
@@ -58,12 +52,48 @@
         return text(shown)
     }
 
+    /**
+     * Proceed, then drop out: Cancel on the confirmation or, [atPin], confirm and leave the PIN screen without a PIN.
+     * Returns the text of the message dialog that follows, null if none comes during the wait.
+     */
+    fun proceedAndCancel(form: GenericFormActivity, atPin: Boolean = false): String? {
+        val confirm = proceed(form) ?: error("no confirmation to cancel")
+        val cancel = cancelButton(confirm) ?: error("refused before the confirmation: ${text(confirm)}")
+        if (atPin) {
+            confirm.findViewById<Button>(android.R.id.button1).performClick()
+            val pinScreen = Jobs.waitFor { nextPinScreen(form) } ?: error("no PIN screen to leave")
+            shadowOf(form).receiveResult(pinScreen.intent, Activity.RESULT_CANCELED, null)
+            return text(Jobs.waitFor { newDialog(confirm) })
+        }
+        cancel.performClick()
+        val shown = Jobs.waitFor { newDialog(confirm) }
+        check(!confirm.isShowing) { "the confirmation stayed open after Cancel" }
+        check(nextPinScreen(form) == null) { "the PIN was asked for after Cancel" }
+        return text(shown)
+    }
+
     /** The latest shown message dialog, if it is not [old] (progress dialogs have no message). */
     private fun newDialog(old: Dialog?): Dialog? =
         ShadowDialog.getLatestDialog().takeIf { it != null && it !== old && it.isShowing && !text(it).isNullOrEmpty() }
 
     fun text(dialog: Dialog?): String? = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Presses Proceed and waits for the message dialog it brings: a confirmation or a refusal. */
+    private fun proceed(form: GenericFormActivity): Dialog? {
+        val before = ShadowDialog.getLatestDialog()
+        form.mBinding.btnProceed.performClick()
+        return Jobs.waitFor { newDialog(before) }
+    }
+
+    /** The visible cancel button of [dialog]; only a confirmation has one. */
+    private fun cancelButton(dialog: Dialog): Button? =
+        dialog.findViewById<Button>(android.R.id.button2)?.takeIf { it.visibility == View.VISIBLE }
+
+    /** The next PIN screen [form] started for a result, if any. */
+    private fun nextPinScreen(form: GenericFormActivity) =
+        generateSequence { shadowOf(form).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == ContainerActivity::class.java.name }
+
     /** Available balances by account number, as the app receives them at login. */
     fun balances(): Map<String, Double> =
         Jobs.login().bankAccounts.associate { it.accountNumber to it.availableBalance.replace(",", "").toDouble() }
